A StartBallotResult can only be given its reply code by hand. The ballot id, kind and start time cannot be assigned, so code that answers a start request cannot produce a complete reply from this class. A reply that should carry only a code is impossible as well: an untouched instance always writes ballot id 0, which looks like a real id to the receiver. Let callers supply the ballot details together, and let them drop the details so that only the code is sent. Instances that use neither must serialize exactly as they do today.

The class describes a reply made of a result code plus an optional ballot id, kind and start time, but by hand only the code can be filled in. The comment on setResult says so outright: result is the only field with a setter, and the rest keep their parsed or default values. That suits a receiver that parses a message and reads it. It does not suit a sender, although serialize already knows how to write all four fields.

The second half of the gap sits in the defaults. startTime begins at -1 and ballotType at null, and serialize skips both in that state. ballotId has no initialiser, so it begins at 0, and the check in serialize leaves the id out only when it is -1. The skip branch for the id therefore exists, but a sender working from a new instance has no way to reach it. What goes out is a code together with ballot id 0.

Two examples make this concrete. With a new instance and setResult(5), serialize today sets result 5 and ballot id 0 on the builder, and no kind or start time. Afterwards the same calls give the same message, but calling clearBallot before serialize leaves only result 5 set. For a full reply with id 42, some BallotType and start time 1000, there is no way to assign those values today; with setBallot(42, type, 1000) the builder receives 42, type.toInt() and 1000 alongside the code.

The tempting shortcut is to initialise ballotId to -1 like startTime. I decide against it because it changes what existing code sees: an instance nobody has touched would hold -1 instead of 0, and its serialized form would lose the id. Other code may rest on either. Making the omission an explicit call keeps today's output for everyone who does not ask for something else, and a comment on the field can state the odd default plainly.

I also prefer one method taking the three values over three separate setters. The id, kind and start time describe one started ballot, and assigning them together avoids a reply that mixes a new id with the start time of an earlier ballot. A constructor with arguments is another route, but UserDataRegistry maps 217 to this class, so instances are probably created from the class object without arguments. Plain methods leave that alone.

The absent values keep their present meaning, so setBallot can accept them: -1 for the id or start time, or null for the kind, simply leaves that field out. I see no reason to throw, since serialize handles each field independently, and a sender may know the id but not the start time. clearBallot is then just setBallot with all three absent. As -1 now matters to the sending side too, I give it a private name, ABSENT, and use it in the initialiser and in both checks; the value stays -1, so the conditions decide as before.

Some limits are worth stating. Neither method touches result, so the order relative to setResult is irrelevant. After clearBallot the held id is -1, not 0, which anyone reading it back will notice. A receiver that parses a code-only reply into a new instance still holds id 0, because parse changes only the fields the message contains; the gain is in the message itself. Later parsing into a cleared instance still fills whatever that message carries. The comments on setResult and ballotType also have to change, as parsing stops being the only source of ballot values.

A test should pin four things by decoding the written bytes with CommonProto.StartBallotResult. An untouched instance still has ballot id 0 and no start time. After setBallot all three values arrive as given. After setBallot followed by clearBallot, none of the optional fields is present and the code survives. Passing an absent value for just one argument omits only that field.

@@ -2,7 +2,8 @@
  * Carries the reply to starting a ballot: a result code and, when present, the ballot id, kind and
  * start time. parse reads a CommonProto.StartBallotResult into this instance, changing only the
  * fields the message contains, and returns it, or returns null for malformed bytes. serialize
- * writes back the result and every optional field that differs from its empty marker.
+ * writes back the result and every optional field that differs from its empty marker. A sender
+ * fills in the optional fields with setBallot, or drops them all with clearBallot.
  */
 package com.vallenix.tutor.live.engine.common.userdata.ballot;
 
@@ -18,20 +19,29 @@
  * 课中    开始答题卡的返回结果
  */
 public class StartBallotResult implements IUserData{
+    /**
+     * Marks a ballot id or start time that is not part of the reply.
+     */
+    private static final long ABSENT = -1;
+
     private int result;
 
+    /**
+     * Starts at 0, not at ABSENT, so an untouched instance still writes id 0. clearBallot keeps
+     * the id out of the reply.
+     */
     private long ballotId;
 
     /**
-     * Stays null until a parsed message carries a kind. While it is null, serialize writes no
-     * kind.
+     * Stays null until a parsed message or setBallot supplies a kind. While it is null, serialize
+     * writes no kind.
      */
     private BallotType ballotType;
 
     /**
      * -1 marks an absent start time, both when reading and when writing.
      */
-    private long startTime = -1;
+    private long startTime = ABSENT;
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
@@ -61,14 +71,14 @@
     public int serialize(OutputStream os) throws IOException {
         CommonProto.StartBallotResult.Builder builder = CommonProto.StartBallotResult.newBuilder();
         builder.setResult(result);
-        // Only -1 is treated as missing. Any other id, including the default 0, is written.
-        if (ballotId != -1) {
+        // Only ABSENT is treated as missing. Any other id, including the default 0, is written.
+        if (ballotId != ABSENT) {
             builder.setBallotId(ballotId);
         }
         if (ballotType != null) {
             builder.setBallotType(ballotType.toInt());
         }
-        if (startTime != -1) {
+        if (startTime != ABSENT) {
             builder.setStartTime(startTime);
         }
         CommonProto.StartBallotResult startBallotResult = builder.build();
@@ -81,8 +91,8 @@
     }
 
     /**
-     * result is the only field with a setter, so a caller can fill in a reply code while the other
-     * fields keep their parsed or default values.
+     * Changes the reply code only. The ballot fields keep their current values; use setBallot or
+     * clearBallot for those.
      */
     public void setResult(int result) {
         this.result = result;
@@ -100,6 +110,27 @@
         return startTime;
     }
 
+    /**
+     * Fills in the started ballot for a reply. The three values are assigned together so that a
+     * reply never mixes two ballots. The reply code is not touched.
+     *
+     * @param ballotId   id of the ballot, or -1 to leave it out of the reply
+     * @param ballotType kind of the ballot, or null to leave it out of the reply
+     * @param startTime  start time of the ballot, or -1 to leave it out of the reply
+     */
+    public void setBallot(long ballotId, BallotType ballotType, long startTime) {
+        this.ballotId = ballotId;
+        this.ballotType = ballotType;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Drops the ballot id, kind and start time, so that serialize writes the reply code alone.
+     */
+    public void clearBallot() {
+        setBallot(ABSENT, null, ABSENT);
+    }
+
     @Override
     public String toString() {
         return "StartBallotResult{" +
